Reading certificates from a stream stops too early whenever a signed-data bundle is involved. Once the certificates of such a bundle have all been handed out, the reader reports "no more certificates" even if the stream carries further certificates or bundles after it. A bundle that holds no certificates ends reading at once. As a result, collecting all certificates from concatenated input silently drops everything after the first bundle. Reading should instead move on to whatever follows a used-up or empty bundle. It should signal the end only when the stream itself has no more data.

`readNextCertificate` keeps state between calls: the stream it is working on (`source`), the element list of a signed-data structure it is currently unpacking (`sequence`), and the position inside that list (`sequenceIndex`). When `sequence` is set, the method never looks at the stream. If `sequenceIndex` equals `sequence.size()` it clears the state and returns null. Otherwise it returns whatever `readNextFromSequence` yields, which may also be null.

The trouble is that null is the only end signal the method has. `readAllFrom` loops until it sees null, so a null that only means "this bundle is used up" is read as "the stream is used up". Suppose a stream holds a signed-data structure whose list has two tagged kind-2 entries A and B, followed by a plain certificate C. Today the calls return A, then B, and the third call finds `sequenceIndex` 2 equal to size 2, resets, and returns null. `readAllFrom` hands back [A, B] and C is never read, although the stream is positioned right at it. With plain certificates alone the problem does not arise, because `sequence` stays null and every call reads the stream afresh. The behaviour depends only on whether a bundle happened to come before the remaining data.

There is a second path to the same early end. In `readFromSequence`, once a signed-data structure is recognised, the method stores `getTag0Value()` into `sequence` and returns `readNextFromSequence()` directly. If the bundle has no kind-2 entries, or `getTag0Value()` yields nothing, that is null. So a bundle without certificates followed by C makes the very first call return null, and `readAllFrom` returns an empty collection. The same happens when the last entries of a bundle are tagged elements of another kind. `readNextFromSequence` walks past them and falls out of its loop with null. The caller then stops, even though the pending list is exhausted rather than the stream.

What I want is for the end of a bundle to be an internal event, not a result. `readNextCertificate` should return null only when the stream yields no tag, or when the non-sequence path in `readDerObject` finds nothing. That second case is a genuine "nothing left" answer from the decoder, so I leave it as it is.

I considered keeping the current shape and adding a second check after `readNextFromSequence` returns null. But the same situation also arises inside `readFromSequence` for an empty bundle. Handling it there would mean calling back into the stream-reading part from two places. A loop in `readNextCertificate` is simpler. First, if a pending list exists, it asks `readNextFromSequence` for the next entry and returns it if there is one. Otherwise it reads the next object from the stream exactly as today. If that object is a signed-data bundle that produces no certificate, it goes round again.

For the loop to work, the "exhausted" state has to be cleared in one reliable place. I move the reset into `readNextFromSequence`. When its scan runs off the end of the list, it sets `sequence` to null and `sequenceIndex` to 0 before returning null. The explicit `sequenceIndex == sequence.size()` branch in `readNextCertificate` then becomes redundant. With an exhausted list, `readNextFromSequence` would simply not enter its while loop and would do the reset. I also set `sequenceIndex` to 0 in `readFromSequence` right where a new list is installed. Every bundle then starts from its first element, whatever state an earlier bundle left behind. The `source` switching at the top of `readNextCertificate` stays exactly as it is.

Termination needs care, because the loop has no counter. Each pass either returns, or has just consumed a whole sequence through `Asn1ObjectParser.readObject`, which moves the stream forward. A pass that finds a pending list but no entry clears `sequence`, so the same pass goes on to read from the stream. At the end of the data `readTag` reports a negative tag and the method returns null. The one null return from `readFromSequence` comes only from the signed-data branch, after the bundle has been read. The plain-certificate branch always builds a `CertificateStructure`. So no pass can repeat without progress. This does rest on the stream really being positioned after the bundle once `readObject` has returned. The present code already relies on that when it reads the next plain certificate after a previous one, so it is probably safe, but it is worth checking in a test.

Walking the two examples through the new lines: for [bundle(A, B), C], the first call reads the bundle, installs the list, and returns A. The second call returns B with index 2. On the third call `readNextFromSequence` finds index 2 not below size 2, clears the state, and returns null. The loop then reads tag 48 for C and returns C. The fourth call sees no pending list, gets a negative tag, and returns null. `readAllFrom` yields [A, B, C]. For [empty bundle, C], the first call reads the bundle. `readFromSequence` installs the list and gets null with the state already cleared. The loop goes round and returns C, so the result is [C] instead of [].

Callers will notice two things. `readAllFrom` and `readAll` now return more certificates for concatenated input. `readNextCertificate` no longer returns a null in the middle of a stream, so a caller that used the null between bundles as a separator would see the bundles run together. Since the method's own comment already promises null only "when none is left", this is the intended meaning. `readCertificate` on a byte array still returns the first certificate found. For a buffer holding only an empty bundle it still returns null, and now it also finds a certificate placed after such a bundle. Exceptions are unchanged: everything still runs inside the same try, so runtime failures are still wrapped in `DecodeException`.

The comments need to match. The comment on `readFromSequence` should say it may return null when the signed-data structure holds no certificate. The one on `readNextFromSequence` should mention that it drops the pending list once it is used up. The comment on `readNextCertificate` stays true as written.

A test should feed a stream holding a bundle with two certificates followed by a plain certificate, and expect three results from `readAll`. A second case should cover a bundle with no kind-2 entries followed by a certificate, and expect one result. A third should end a bundle with a tagged element of another kind before a trailing certificate. A fourth should check that two bundles in a row give all their certificates in order. Finally, a single plain certificate and an empty buffer should still give one result and null respectively, to show the plain path is untouched.

@@ -44,24 +44,31 @@
             this.sequenceIndex = 0;
         }
         try {
-            if (this.sequence != null) {
-                if (this.sequenceIndex == this.sequence.size()) {
-                    this.sequence = null;
-                    this.sequenceIndex = 0;
+            while (true) {
+                // Hand out what is left of a signed-data structure first; once it is
+                // used up, carry on with the rest of the stream instead of stopping.
+                if (this.sequence != null) {
+                    final CertificateView pending = this.readNextFromSequence();
+                    if (pending != null) {
+                        return pending;
+                    }
+                }
+                final Asn1StreamParser in = new Asn1StreamParser(istream);
+                final int tag = in.readTag();
+                if (tag < 0) {
                     return null;
                 }
-                return this.readNextFromSequence();
+                in.pushBackTag(tag);
+                if (tag != 48) {
+                    return this.readDerObject(in);
+                }
+                final CertificateView certificate = this.readFromSequence(new Asn1ObjectParser(in.getStream()));
+                if (certificate != null) {
+                    return certificate;
+                }
+                // A signed-data structure without certificates has been consumed;
+                // look at whatever follows it in the stream.
             }
-            final Asn1StreamParser in = new Asn1StreamParser(istream);
-            final int tag = in.readTag();
-            if (tag < 0) {
-                return null;
-            }
-            in.pushBackTag(tag);
-            if (tag != 48) {
-                return this.readDerObject(in);
-            }
-            return this.readFromSequence(new Asn1ObjectParser(in.getStream()));
         }
         catch (RuntimeException e) {
             throw new DecodeException(e.toString());
@@ -91,6 +98,8 @@
 
     /**
      * Reads a single certificate, or the first certificate of a signed-data structure.
+     * Returns null when the signed-data structure holds no certificate; the structure
+     * has been consumed from the stream in that case.
      */
     private CertificateView readFromSequence(Asn1ObjectParser in) {
         try {
@@ -98,6 +107,7 @@
             if (seq.size() > 1 && (TypeUtils.isInstance(seq.getObjectAt(0), ObjectIdentifier.class) && seq.getObjectAt(0).equals(Asn1Encodable.SIGNED_DATA))) {
                 final Asn1Sequence content = Asn1Sequence.getInstance((Asn1Tagged)seq.getObjectAt(1), true);
                 this.sequence = SignedDataContentInfo.fromObject(content).getTag0Value();
+                this.sequenceIndex = 0;
                 return this.readNextFromSequence();
             }
             return new CertificateStructure(ThreePartSequence.fromObject(seq));
@@ -113,6 +123,8 @@
 
     /**
      * Returns the next tagged element of kind 2 from the pending sequence.
+     * When no such element is left, the pending sequence is dropped and null is returned,
+     * so that reading continues with the stream.
      */
     private CertificateView readNextFromSequence() {
         if (this.sequence != null) {
@@ -123,6 +135,8 @@
                 }
             }
         }
+        this.sequence = null;
+        this.sequenceIndex = 0;
         return null;
     }
 }
